On the account security upgrade stage, a user who taps the upgrade action or presses done on the keyboard before typing anything starts the upgrade with an empty key. That attempt is pointless, and nothing on the stage tells the user that the key is what is missing.

An empty key should no longer reach `onMigrate`. Both ways of submitting should instead take the user back to the key field and make it visibly clear that the field needs input, every time it happens. Any non-empty key, including one made only of spaces, must still be passed on exactly as typed.

The stage keeps the typed key in `encryptionKey`, which starts empty, and has two ways of submitting it. The primary `C2Action` calls `onMigrate(encryptionKey)`, and so does the `onDone` callback of `KeyField`. Neither looks at the value first, and the comment above the state says openly that nothing stops an empty key from being submitted. The cause is simply that the stage has no rule about when a submission makes sense.

The case is easy to reach. The upgrade action can be triggered as soon as the stage appears, before the user has touched the field. At that point `onMigrate` receives an empty string, and the caller probably raises `migrating` and begins work that cannot lead anywhere useful. Whatever message follows is likely to be about a failed upgrade, while the real problem is that a field was left blank.

I want one rule for both entry points, so I put it in a single `submit` lambda that the action and the done callback both call. It checks `encryptionKey.isEmpty()` and either passes the key on or counts a refusal. Repeating the check in each callback would also work, but the two copies could drift apart. Leaving the check to the caller is possible too, but the key lives in this composable until it is submitted, so this is the natural place to notice that it is missing.

Refusing silently would be worse than the present behaviour, because the button would look broken. An error text under the field would need a new string resource, and I would also have to check whether `KeyField` can show one. Disabling the primary action depends on what `C2Action` supports, and it would not cover the done key anyway. Moving focus to the field and shaking it needs only Compose itself and works for both entry points.

Focus alone is not enough. When the user presses done, the field most likely has focus already, so requesting it again changes nothing on screen. The shake covers that case, while the focus request covers a tap on the upgrade action, where the user may not have found the field yet. I wrap `KeyField` in a small private composable, `RefusalFeedback`, which holds the `FocusRequester` and the animation. That way I do not need to assume that `KeyField` accepts a modifier. The requester sits on the surrounding `Box`, and Compose passes the request on to a focusable child, which should be the text input. That is worth confirming on a device.

The feedback has to repeat on every refused attempt, so a boolean would be awkward: it would have to be reset before it could trigger again. A counter used as the key of `LaunchedEffect` restarts the effect each time. The effect does nothing while `refusals` is 0, so opening the stage neither grabs focus nor moves the field. I keep the counter in `remember` and not in `rememberSaveable`, because a rotation should preserve the typed key but should not replay an old shake.

Take a user who taps the upgrade action without typing. Today `onMigrate` is called with an empty string. With the new rule `onMigrate` is not called, `refusals` goes from 0 to 1, the field receives focus, and it moves through offsets of -8, 8, -4, 4 and finally 0 dp in steps of 50 milliseconds. If the user types `abc123` and submits, `onMigrate("abc123")` is called both today and afterwards, and `refusals` does not change.

I test with `isEmpty` and not `isBlank` on purpose. An existing key could consist of spaces, and this stage is in no position to declare it invalid, so such a key is still passed on untrimmed. A second refusal during a running shake cancels the first animation and continues from the current offset, and since the last offset is 0, the field always comes to rest in its place. If the system has animations switched off, the shake ends at once, but the focus request still takes effect.

The parameters of `MigrateEncryptionKeyStage` stay as they are, and so does the handling of `migrating`, `BackGuard` and `MigratingDialog`. The only thing a caller can notice is that `onMigrate` no longer arrives with an empty string. The header comment and the comment on the state both have to describe the new rule. A UI test should pin down that neither entry point calls `onMigrate` while the field is empty, that the field has focus after a refused tap, and that a typed key, including a single space, arrives unchanged exactly once per submission.

@@ -1,22 +1,31 @@
 /*
  * Shows the account security upgrade stage, where the user enters their existing encryption key
  * for the named account. The typed key lives only in this composable and reaches onMigrate from
- * either the primary action or the key field's done action. The caller owns the migrating flag,
+ * either the primary action or the key field's done action. An empty key is never submitted: the
+ * stage moves focus to the key field and shakes it instead. The caller owns the migrating flag,
  * which feeds the back guard and controls the blocking dialog, and must call onMigrate to begin
  * the upgrade.
  */
 package com.zalvono.c2.password.feature.encryptionkeysetup.stage
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.zalvono.c2.composable.control.BackGuard
 import com.zalvono.c2.composable.layout.C2Action
@@ -38,15 +47,19 @@
     onClose: () -> Unit
 ) {
     // Kept with rememberSaveable so the typed key survives configuration changes; it starts empty,
-    // and nothing here stops an empty key from being submitted.
+    // and submit below does not pass it on until something has been typed.
     var encryptionKey by rememberSaveable { mutableStateOf("") }
+
+    // Counts refused submissions, so that each one triggers the feedback on the key field again.
+    var refusals by remember { mutableStateOf(0) }
+    val submit: () -> Unit = { if (encryptionKey.isEmpty()) refusals++ else onMigrate(encryptionKey) }
 
     // The guard flips with migrating, so back handling changes while a migration is running.
     BackGuard(guard = !migrating, onBack = onClose)
 
     C2ActionScaffold(
         title = getS(R.string.title__account_security_upgrade),
-        action = C2Action(text = getS(R.string.action__upgrade_account), onAction = { onMigrate(encryptionKey) }),
+        action = C2Action(text = getS(R.string.action__upgrade_account), onAction = { submit() }),
         secondaryAction = C2Action(text = getS(R.string.description__forgot_key), onAction = onForgot),
         onBack = onClose
     ) {
@@ -63,11 +76,13 @@
                 "security_upgrades"
             )
             Height(16.dp)
-            KeyField(
-                value = encryptionKey,
-                onValueChange = { encryptionKey = it },
-                onDone = { onMigrate(encryptionKey) }
-            )
+            RefusalFeedback(refusals) {
+                KeyField(
+                    value = encryptionKey,
+                    onValueChange = { encryptionKey = it },
+                    onDone = { submit() }
+                )
+            }
         }
     }
 
@@ -77,3 +92,24 @@
         MigratingDialog()
     }
 }
+
+// Horizontal positions in dp that the key field passes through; the last one puts it back in place.
+private val SHAKE_OFFSETS = listOf(-8f, 8f, -4f, 4f, 0f)
+
+// Moves focus into the content and shakes it whenever refusals increases; zero means no refusal yet.
+@Composable
+private fun RefusalFeedback(refusals: Int, content: @Composable () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val shake = remember { Animatable(0f) }
+
+    LaunchedEffect(refusals) {
+        if (refusals > 0) {
+            focusRequester.requestFocus()
+            SHAKE_OFFSETS.forEach { shake.animateTo(it, tween(50)) }
+        }
+    }
+
+    Box(Modifier.focusRequester(focusRequester).graphicsLayer { translationX = shake.value.dp.toPx() }) {
+        content()
+    }
+}
